In a ban section, the closing line belongs under the last row the user can see. Today the check counts every sub-item of the section, so when the last ones are hidden, no visible row gets the line and the section looks cut off. The check can also crash the bind when the section holds the same ban under a different view model, and it misjudges the last row when two sub-items share equal view models. Please make the line end follow the visible rows reliably. Rows outside any section should keep ending at the last adapter position.

The value at stake is showLineEnd, which bindViewHolder sets on the view model just before data binding reads it. For a row inside a section, the present code takes header.subItems, finds the index of the bound row in that list, and compares it with header.subItems.size - 1. For a row with no section, it compares flexibleAdapterPosition with itemCount - 1. The second comparison is about rows in the adapter. The first is about the section's stored contents, and the two are not the same thing.

The difference shows once a sub-item is hidden. FlexibleAdapter items carry an isHidden flag, which the library probably sets while a filter is active or while a removal can still be undone, and the sub-item stays in the section's list meanwhile. Take a section with four sub-items whose last one is hidden. The row the user sees at the bottom has index 2, and the present code compares 2 with 3 and stores false. The hidden sub-item has no row, so nobody draws the closing line. If I leave hidden sub-items out first, the list has three entries, the same row has index 2, lastIndex is 2, and the result is true.

The lookup itself has a second weakness. It keeps the BanItem sub-items whose banViewModel equals the bound model and then calls first(), which throws NoSuchElementException when nothing matches. The class's own equality goes by the ban, and getExpandableOf probably finds the section through item equality. So a section can be found for a row whose ban is in it under another view model instance, for example after the row has been refreshed. Unless BanViewModel defines an equality that covers this, which still has to be checked, the search comes back empty and the bind crashes over a decorative line. The index != -1 test further down suggests that a missing match was meant to fall through to the adapter comparison, but first() never lets that happen.

The same lookup goes wrong in the opposite direction when two sub-items have equal view models. If they sit at indices 1 and 3 of four visible sub-items, the present code resolves both rows to index 1, so the row at index 3 gets false although it is the last. I therefore look for the bound instance by identity first, which gives 3 for that row and 1 for the other. Only when the instance is not in the list do I fall back to indexOf, which uses item equality and covers the refreshed row.

I considered just replacing first() with firstOrNull() and subtracting the hidden count from the size. That would avoid the exception, but the index would still come from the unfiltered list, so a hidden sub-item in the middle would shift it against the reduced size. Taking both the index and the end from one list of visible sub-items avoids that mismatch. I keep every IFlexible in that list and not only BanItem, because today a trailing sub-item of another type also prevents a ban row from being the last, and I have no reason to change that.

The decision moves out of the nested let calls into small private functions: one yields the visible sub-items, one finds the row, and one chooses between the section and the adapter comparison. If there is no section, the list is empty, the index is -1, and the adapter comparison applies. A top-level row at position 9 of 10 items still gets true. The same path handles a row that cannot be found in its section, so the case that throws today gets an answer instead. The section lookup now receives the item already read at position, so the model and the section always refer to the same row. During a bind, flexibleAdapterPosition should be that same position.

Nothing changes for callers. BansSectionAdapter builds items both with and without a header view model, and BansRouteAdapter builds them without one; the constructor stays as it is. One limit remains: the value is computed on bind, so a row whose neighbour becomes hidden needs to be bound again. The adapter probably does that after filtering, but it is worth checking for removals.

A test should bind the third of four sub-items with the fourth hidden and expect showLineEnd to be true, then show the fourth again and expect false. It should also hide a middle sub-item and check that only the final row ends the line. Further cases should cover a section holding an equal ban under another view model, which must not throw, and two sub-items sharing a view model, where only the later one ends the section. Finally, top-level rows at the last and second-to-last positions should give true and false.

@@ -1,9 +1,9 @@
 /*
  * Shows one ban row, optionally under a section header that it exposes through header. Equality
  * and the hash both go by the view model's ban. On bind it takes the view model of the item at the
- * position and works out whether that row is last in its section, or last in the adapter when
- * there is no header. It stores the answer in showLineEnd before handing the model to data
- * binding.
+ * position and works out whether that row is the last visible one in its section, or last in the
+ * adapter when no section holds it. Hidden sub-items do not count. It stores the answer in
+ * showLineEnd before handing the model to data binding.
  */
 package app.bans.adapter
 
@@ -16,6 +16,7 @@
 import com.fendelio.s.eltelio.bans.viewmodel.BanViewModel
 import com.fendelio.s.eltelio.bans.viewmodel.BansHeaderViewModel
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.IExpandable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
@@ -45,29 +46,38 @@
         // Reads the item at the position rather than using this item's own view model.
         val item = adapter.getItem(position) as BanItem
         val model = item.banViewModel
-        (holder as BanViewHolder).let { adapter.let { selectionAdapter ->
-            val header = selectionAdapter.getExpandableOf(selectionAdapter.getItem(holder.flexibleAdapterPosition))
-            val index = if (header != null) {
-                // Gives the index of the first sub-item whose view model equals the bound one; the
-                // model must be among the sub-items, otherwise first() throws.
-                header.subItems.filterIsInstance<BanItem>()
-                    .filter { sub -> sub.banViewModel == model }
-                    .map { sub -> header.subItems.indexOf(sub) }
-                    .first()
-            } else -1
-
-            // For example, a header with 4 sub-items and index 3 gives true, and a top-level row
-            // at position 9 of 10 items also gives true.
-            if (header != null && index != -1) index == header.subItems.size - 1 else holder.flexibleAdapterPosition == selectionAdapter.itemCount - 1
-        }}.also{
-            // Set before binding so that the layout reads the updated value when the bindings
-            // execute.
-            model.showLineEnd = it
-        }
+        // Set before binding so that the layout reads the updated value when the bindings
+        // execute.
+        model.showLineEnd = isLineEnd(adapter, item, (holder as BanViewHolder).flexibleAdapterPosition)
         
         holder.binding.setViewModel(model)
         holder.binding.executePendingBindings()
     }
     
+    // For example, index 2 in a section with 3 visible sub-items gives true, and a top-level row at
+    // position 9 of 10 items also gives true.
+    private fun isLineEnd(
+            adapter: FlexibleAdapter<IFlexible<*>>,
+            item: BanItem,
+            adapterPosition: Int
+    ): Boolean {
+        val rows = adapter.getExpandableOf(item)?.let { section -> visibleSubItems(section) }.orEmpty()
+        val index = indexOfRow(rows, item)
+        // Without a section, or when the section does not hold the row, the adapter's end counts.
+        return if (index != -1) index == rows.lastIndex else adapterPosition == adapter.itemCount - 1
+    }
+
+    // Hidden sub-items stay in the section's list although they have no row in the adapter.
+    private fun visibleSubItems(section: IExpandable<*, *>): List<IFlexible<*>> =
+            section.subItems.filterIsInstance<IFlexible<*>>()
+                .filterNot { sub -> sub.isHidden }
+
+    // Prefers the bound instance itself, so that equal sub-items keep their own index, and falls
+    // back to an equal one when the section holds another instance for the same ban.
+    private fun indexOfRow(rows: List<IFlexible<*>>, item: BanItem): Int {
+        val exact = rows.indexOfFirst { row -> row === item }
+        return if (exact != -1) exact else rows.indexOf(item)
+    }
+
     inner class BanViewHolder(val binding: BanBaseBinding, view: View, adapter: FlexibleAdapter<IFlexible<*>>) : FlexibleViewHolder(view, adapter, false)
 }
